The one-second repeat-click filter on this dialog button is hard to read and needlessly repetitive. It is one tangled condition, with the 1000 ms window written as a bare literal. Three setter calls are spread across wrapped lines. The same join point is passed twice under two names, and the clock is read once for the check and again for the stored time. I want the "is this a repeat?" decision and the "remember this click" step to read plainly and to use a single time reading. A dropped click and an accepted click must behave as they do now.

Today onClick builds a join point from onClickStaticPart and hands it to onClickAdvice twice: once as a plain JoinPoint named thisJoinPoint and once, cast, as a ProceedingJoinPoint named joinPoint. Inside onClickAdvice only joinPoint is used. It supplies the hash through getThis() and is forwarded to onClickBody. The thisJoinPoint parameter is dead weight that makes every reader check whether the two differ. They do not, because both come from the same point variable.

The decision itself is one expression. It needs the fast-click flag to be off, the last view hash to equal the current one, and System.currentTimeMillis() minus getLastClickTime to be below 1000L. When it holds, a debug line is logged. Otherwise the else branch clears the flag, stores the hash and calls System.currentTimeMillis() again to store the time, and then runs onClickBody inside a try that prints any Throwable. The window appears only as a literal buried in the comparison. The two clock reads mean the time used to judge the click and the time recorded for it can differ by whatever elapses between them.

I want to split this into two small static helpers that sit next to onClickAdvice. One answers whether the click is a repeat, given the aspect instance, the hash and a single "now". The other records an accepted click with the same three values. onClickAdvice reads the clock once into a local and asks the first helper. If the answer is yes, it logs and returns early. If not, it records and runs the body in the unchanged try/catch. The 1000 ms window becomes a named private constant, so the comparison says what it means. The early return also removes the nesting of the whole accepted path inside an else.

I considered going further and moving this logic into FastClickBlockAspect itself, since the aspect presumably weaves the same block into many listeners. This class only reaches the aspect's state through its static accessors, though, and this change should stay inside this listener. Keeping the helpers private and static here matches how onClickBody and onClickAdvice are already written. It also leaves the aspect's accessors untouched.

I am dropping the redundant JoinPoint parameter from onClickAdvice and updating the single call in onClick to match. onClickAdvice is private, so nothing outside the class can depend on its parameter list. The cast to ProceedingJoinPoint in onClick stays as it is. onClickBody keeps its JoinPoint parameter and still receives joinPoint, which is a JoinPoint. The log tag, the escaped message literal, the order of the three setters and the catch that prints and swallows all stay character for character.

The only observable difference is the stored click time. It now equals the reading that was used for the comparison rather than a slightly later one. Take a previous accepted click stored at 2000 with the flag off and the same listener hash. Suppose the present code reads 3000 for the check. The click passes because 1000 is not below 1000. Then the code reads the clock again and might store 3001 if a millisecond ticked over in between. With the new lines the check uses 3000 and 3000 is stored. A follow-up click at 3999 is dropped under both versions, since 999 is below 1000. A click at exactly 4000 passes under the new lines. Under the present lines it could have been dropped if 3001 had been stored. So the window is now measured exactly from the moment the accepted click was judged, which is what the comment about 2000, 2999 and 3000 already describes.

Edge cases stay as they are. If the flag is on, isRepeatClick is false whatever the hash or time, and the click runs and turns the flag off. If the hash differs from the stored one, the click always runs. If the clock went backwards, the difference is negative and below the window, so a same-listener click is dropped, exactly as the present subtraction would do. The worked-example comment moves onto the repeat helper, where the comparison now lives. The comment above onClickAdvice is reworded to name the constant instead of "one second".

A test should pin down the boundary on one listener. Seed the aspect with the flag off, the listener's hash and a last time of T. A click at T plus 999 must be dropped and must not dismiss the dialog. A click at T plus 1000 must pass, dismiss the dialog and store exactly the time that was checked. A second test should set the allow flag on and confirm that an immediate repeat still goes through and leaves the flag off afterwards.

Nothing that other classes use changes. The class's constructor, its dialog and fragment fields and its onClick signature are all kept. Code that builds HomeFragment from the main activities or looks it up in tests is unaffected.

@@ -22,6 +22,11 @@
      * Assigned by preClinit in the static initializer; onClick passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * A second click on the same listener sooner than this many milliseconds after the last
+     * accepted one is dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
     final MaterialDialog dialog;
     final HomeFragment fragment;
 
@@ -33,7 +38,7 @@
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
     private static final void onClickBody(HomeFragment$23 listener, View v, JoinPoint point) {
@@ -44,36 +49,43 @@
         PermissionSetting.startActivity(listener.fragment.getActivity());
     }
 
-    // Drops a repeated click on the same listener within one second
-    private static final void onClickAdvice(HomeFragment$23 listener, View v, JoinPoint thisJoinPoint,
+    // Drops a repeated click on the same listener within REPEAT_CLICK_WINDOW_MS
+    private static final void onClickAdvice(HomeFragment$23 listener, View v,
             FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // The hash comes from the join point's this, which is the listener, and serves as the key
         // for repeat detection.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // Example: the last accepted click was at 2000 ms with the flag off. A click at 2999 is
-        // dropped because 999 < 1000, while one at 3000 goes through because 1000 is not below
-        // 1000.
-        if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
-                && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
+        // The clock is read once so the check and the recorded time agree.
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(aspectInstance, thisObjHashCode, now)) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-        } else {
-            FastClickBlockAspect.setAllowFastClick(aspectInstance,
-                    false);
-            FastClickBlockAspect.setLastViewHashCode(aspectInstance,
-                    thisObjHashCode);
-            FastClickBlockAspect.setLastClickTime(aspectInstance,
-                    System.currentTimeMillis());
-            try {
-                onClickBody(listener, v, joinPoint);
-            } catch (Throwable throwable) {
-                // A failure here stops only this click's action; it is printed, not rethrown.
-                throwable.printStackTrace();
-            }
+            return;
         }
+        recordClick(aspectInstance, thisObjHashCode, now);
+        try {
+            onClickBody(listener, v, joinPoint);
+        } catch (Throwable throwable) {
+            // A failure here stops only this click's action; it is printed, not rethrown.
+            throwable.printStackTrace();
+        }
+    }
+
+    // Example: the last accepted click was at 2000 ms with the flag off. A click at 2999 is
+    // dropped because 999 < 1000, while one at 3000 goes through because 1000 is not below
+    // 1000.
+    private static boolean isRepeatClick(FastClickBlockAspect aspectInstance, int hashCode, long now) {
+        return !FastClickBlockAspect.isAllowFastClick(aspectInstance)
+                && FastClickBlockAspect.getLastViewHashCode(aspectInstance) == hashCode
+                && now - FastClickBlockAspect.getLastClickTime(aspectInstance)
+                < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Marks this click as the last accepted one; the fast-click allowance is used up by it.
+    private static void recordClick(FastClickBlockAspect aspectInstance, int hashCode, long now) {
+        FastClickBlockAspect.setAllowFastClick(aspectInstance, false);
+        FastClickBlockAspect.setLastViewHashCode(aspectInstance, hashCode);
+        FastClickBlockAspect.setLastClickTime(aspectInstance, now);
     }
 
     private static void preClinit() {
